The grid snapshot stores sun points, but nothing reads them back, so any restore has to decode raw bytes itself. Add a way to get the saved sun points, with a caller-chosen fallback when there is no usable snapshot. Treat records shorter than what save writes as missing.

Today `loadGrid` returns the raw grid record whenever progress is above zero and `readRecord` finds something. Save writes that record as 94 bytes: 45 plant types, then 45 nut types, then `sunPoints` big-endian in bytes 90 to 93. There is no matching reader for the sun value. The canvas already pulls the grid with `save.loadGrid()` when `worldIndex == 4`, so anything that wants the stored sun total has to repeat the byte arithmetic from `save`. `loadGrid` also hands back whatever bytes the store holds, even a record too short to contain the full layout. Any code that indexes into it up to byte 93 would then throw.

I want a small public method that decodes bytes 90 to 93 the same way the constructor decodes coins from bytes 1 to 4, and that returns a fallback the caller passes in when `loadGrid` gives null. I build it on `loadGrid` rather than calling `readRecord` directly. That way the "progress above zero" rule and the store name live in one place, and the sun value is only offered when a grid would be offered too. A fallback argument is better than a fixed sentinel like -1, because the canvas probably has its own starting sun value to use instead.

To make the fixed offsets safe, `loadGrid` itself starts treating a record shorter than 94 bytes as unreadable and returns null, and its javadoc says so. `save` always writes exactly 94 bytes, so well-formed records pass unchanged. Only truncated or foreign data is affected, and the canvas's existing null handling covers it.

For example, with progress 3 and a snapshot saved with `sunPoints` 300, bytes 90 to 93 are 0, 0, 1, 44 and the new method returns 300. Today that value is unreachable without hand decoding. With progress 0, `loadGrid` returns null and the method returns the fallback. There is one limit to note. A record written while progress was 0 keeps sun in bytes 0 to 3, so reading it later with progress above zero yields 0 from bytes 90 to 93. The stored layout stays as it is. Tests should pin the 300 round trip, the fallback at progress 0, and null for a 10-byte record.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns null when progress is 0 or when the grid store has no readable record.
+     * Returns null when progress is 0, when the grid store has no readable record, or when the
+     * record is shorter than the 94 bytes that save writes.
      */
     public final byte[] loadGrid()
     {
@@ -76,6 +77,10 @@
         if (progress > 0)
         {
             data = readRecord("lanneria250_pvz_ee");
+            if (data != null && data.length < 94)
+            {
+                data = null;
+            }
         }
         return data;
     }
@@ -89,6 +94,20 @@
             result = 48;
         }
         return result;
+    }
+
+    /**
+     * Returns the sun points stored big-endian in bytes 90 to 93 of the grid snapshot, or fallback
+     * when loadGrid returns null.
+     */
+    public final int loadSunPoints(int fallback)
+    {
+        byte[] data = loadGrid();
+        if (data == null)
+        {
+            return fallback;
+        }
+        return ((data[90] & 0xff) << 24) + ((data[91] & 0xff) << 16) + ((data[92] & 0xff) << 8) + (data[93] & 0xff);
     }
 
     /**
